Searching can fail silently. An empty keyword, a page that is not ready yet, or a reused search page leaves no trace in the log. Re-searching a stored keyword reorders the history with no log output, although a new keyword's insertion is logged. Logs should show every outcome.

startSearchKeyWord has several outcomes that leave nothing in the log. An empty keyword shows a toast and returns. The page URL is built and loaded only when the web view has no URL. Otherwise the loaded page is reused. The keyword reaches the page through JsSendKeyWord only when the inherited ready flag is set. When ready is false, the keyword is simply not delivered and index is left as it is. That case is the most likely cause of "I searched and nothing happened", and it is the one I most want visible. Today none of these branches logs anything.

The history update is lopsided too. When the keyword is new, the code logs the list size, the deleted row, each shifted row and the inserted row. The branch for a keyword already stored changes positions through historyDao.upDate and says nothing. Positions in that branch move in a non-obvious way: rows before the match drop by one and the match takes size - 1. That makes it the branch where a trace is most useful.

I follow the existing convention: Log.e with the "qwh" tag, strings built by concatenation, and HistoryData.toString as the insert branch already uses it. A separate tag or a Log.d level would be tidier, but mixing conventions in one method makes the output harder to grep. Everything I add is logging only. The control flow, the toast text, the URL replacement, the index decrement and the history writes stay exactly as they are. The only structural additions are empty-of-logic else branches that exist to log. No comment becomes false.

Two examples. With keyword "abc" and ready false, the code today loads the page on the first search and logs neither the load nor the undelivered keyword. With the change, the log shows the loaded URL with the type, then "page not ready, keyword not sent:abc". With stored rows A, B, K, D and keyword K, the code today silently writes A and B one lower and K at 3. With the change, it logs the keyword and size 4, "beans:" for A and B, and "moved:" for K. A test could assert that ready=false leaves index unchanged, which the change must not affect.

@@ -298,6 +298,7 @@
      */
     private void startSearchKeyWord() {
         if (TextUtils.isEmpty(keyword)) {
+            Log.e("qwh", "startSearchKeyWord skipped: empty keyword");
             ToastUtils.showShort("关键词不能为空");
             return;
         }
@@ -312,12 +313,18 @@
             }else {
                 webView.getWebView().loadUrl(url);
             }
+            Log.e("qwh", "loadUrl:" + url + " type:" + type);
+        } else {
+            Log.e("qwh", "reuse page:" + webView.getWebView().getUrl());
         }
         // The keyword reaches the page by script only once the inherited ready flag is set, and
         // index is lowered by one after each send.
         if (ready) {
+            Log.e("qwh", "JsSendKeyWord index:" + index + " keyword:" + keyword);
             JsSendKeyWord(index, keyword);
             index--;
+        } else {
+            Log.e("qwh", "page not ready, keyword not sent:" + keyword);
         }
         webView.setVisibility(View.VISIBLE);
         // Off the home path, the search never touches history.
@@ -337,14 +344,17 @@
         // one by one until the match, which takes position size - 1; rows after the match are
         // untouched. For example, with rows A, B, K, D, the rows A and B drop by one and K gets 3.
         if (historyDao.findHistoryByKeyWord(keyword) != null) {//更新最新搜索记录的序号
+            Log.e("qwh","existing keyword:"+keyword+" historyDataList.size():"+historyDataList.size());
             for (HistoryData beans : historyDataList) {
                 if (keyword.equals(beans.getKeyWord())) {
                     beans.setPosition(historyDataList.size() - 1);
                     historyDao.upDate(beans);
+                    Log.e("qwh","moved:"+beans.toString());
                     break;
                 } else {
                     beans.setPosition(beans.getPosition() - 1);
                     historyDao.upDate(beans);
+                    Log.e("qwh","beans:"+beans.toString());
                 }
             }
         } else {
